Each of the eight buttons on the main panel changes its own visibility when it is clicked, but that result is lost as soon as the screen is recreated, for example on rotation. Every button then goes back to what the layout says, so a button the user has just hidden reappears. Please make the panel keep each button's current visibility when the system destroys and rebuilds the screen. Opening the screen afresh should still start from the layout, and clicking should behave as it does today.

The header comment states what this screen is for: eight views are found by id, each gets its own click listener, and each listener changes only the visibility of the view that was clicked. The visibility of those eight views is therefore the only thing a user can alter through these buttons. It is also the thing the activity forgets, because onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it for the buttons.

The cause lies in how Android rebuilds an activity. On rotation, or after the process has been reclaimed in the background, a new instance runs onCreate and setContentView inflates the layout again. The framework's view state saving covers things such as the text in an edit field or a scroll position, but a plain View does not record its own visibility. Every button therefore starts from the visibility written in the layout, whatever the user did before.

Take the view R.id.zhgmwi, and assume the layout shows it and its listener sets it to GONE. Before rotation getVisibility gives 8. Under the present lines the new instance inflates the layout, attaches the listeners and stops there, so the same view reports 0, which is VISIBLE, and the button is back on screen. With the new lines the saved array is 8 followed by seven zeros if nothing else was clicked, and the new instance sets the first view to 8 again, so it stays hidden.

A second case shows why I store the visibility value itself and not a hidden or shown flag. If the last view, R.id.bdkpe, is INVISIBLE, its value is 4, and it still takes up room in the layout. A boolean would fold 4 and 8 together, and I would have to pick one when restoring, which could shift the neighbouring views. Storing the integer brings back exactly the state the listener left, without this class having to know which of the two a listener uses.

I considered having the click listeners record their own state. They are separate classes, and each would need a way to reach the activity, so the same small piece of work would be spread over eight places. Reading getVisibility at save time asks the views directly. It gives the right answer however the visibility was reached, and the listeners need no knowledge of saving at all.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not after process death, and it would stop the system from choosing a different layout for the new configuration. SharedPreferences would go too far the other way: a button hidden once would stay hidden every time the screen is opened. Instance state has the lifetime I want. It survives recreation, and it is gone once the user finishes the screen and opens it anew.

To save and restore in one consistent order I need a single list of the eight ids, so I introduce BUTTON_IDS and store the visibilities in an int array that follows it. Using the raw ids as keys would be an alternative, but resource ids are assigned at build time, so positions in a list kept by this class are the steadier choice. The cost is that a future ninth button has to be entered there as well as given a listener, and the comment on the array says so.

The restore runs at the end of onCreate, after the listeners are attached, and only when savedInstanceState is not null. On a first launch it is null, so nothing is touched and the layout decides, just as now. The restore has to come after setContentView, since findViewById searches only the inflated layout. The comment there gives that reason for the bind calls alone, so I extend it to cover the restore. Whether the restore runs before or after the bind calls makes no difference, because setOnClickListener does not alter visibility.

On the way back the array may be missing, or its length may differ from BUTTON_IDS, for instance if the state was written by a build with another set of buttons. Applying such an array by position could hide the wrong view or run past its end, so in that case I leave the layout values alone. I add no separate check for a view that is not found: the comment above setContentView already notes that attaching a listener to a missing id throws, so every id has been resolved before the restore starts.

One consequence deserves thought. A hidden button cannot be clicked, so today a rotation happens to bring it back, and after this change it no longer does. That is the requested behaviour and not a loss, since a button returning because the phone was tilted is an accident and not a control. Finishing the screen and starting it again still gives a fresh panel, so the user is not stuck with an empty one for good.

The save side goes into onSaveInstanceState, which first calls the superclass so that the framework's own view state is still written, and then adds the array under a key private to this class. The welcome toast stays as it is: showWelcomeToast is called without any condition, so it appears again on each recreation. One could argue about that, but it is a different question from what the buttons look like, and I leave it alone. The header comment gains a sentence about the saved visibility so that it describes the whole class again.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while the other six still match their earlier state. It should then click a button in the recreated activity to confirm that its listener is attached and working. A second test should launch with no saved state and check that all eight views have the visibility given by the layout. A third could pass a bundle whose array is shorter than the list of ids and check that onCreate completes and leaves the layout values in place.

@@ -2,7 +2,9 @@
  * Builds one Android screen. onCreate inflates its layout, shows a short toast, and then attaches
  * a separate click listener to each of eight views found by id. Each listener changes only the
  * visibility of the view that was clicked, so these buttons hide or reveal themselves and not
- * other widgets. The public methods loadMainData and initSessionInfo are not called from onCreate.
+ * other widgets. The visibility of all eight views is kept in the instance state and put back when
+ * the activity is recreated. The public methods loadMainData and initSessionInfo are not called
+ * from onCreate.
  * Each one creates a fresh helper object and stores it in a field, replacing any earlier one.
  */
 package app.sample.core.main.screens;
@@ -15,6 +17,26 @@
 import app.demo.he.ui.R;
 
 public class MainPanelActivity extends Activity {
+    /**
+     * Instance state key for the saved button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The views that get a click listener in onCreate. The saved visibilities follow this order,
+     * so a view that gains or loses its listener has to be added or removed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zhgmwi,
+            R.id.simv,
+            R.id.dvjmxy,
+            R.id.dixtvwtgo,
+            R.id.zam,
+            R.id.vwlzdkrd,
+            R.id.jxhkmkott,
+            R.id.bdkpe
+    };
+
     private ValueStore mainLoader;
     private SessionInfo sessionInfo;
 
@@ -59,6 +81,34 @@
     }
 
     /**
+     * Stores the current visibility of every button, in the order of BUTTON_IDS. A view does not
+     * save its visibility itself, so without this it would fall back to the value in the layout.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View v = this.findViewById( BUTTON_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back what saveButtonVisibility stored. If the array is missing or does not match
+     * BUTTON_IDS in length, the buttons keep the visibility given by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View v = this.findViewById( BUTTON_IDS[i]);
+            v.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * makeText uses this activity as context and LENGTH_SHORT as duration, and the fixed literal
      * text is shown as is.
      */
@@ -86,8 +136,9 @@
         _valuePair.leftValue = "krtZnZIYqjQDkM4sIRRFZR1r";
         _valuePair.rightValue = "RWRnOVjhEgVRcTvI1B7ZwseDN77hwsyK2q8NlH3pg9Zz2KIvrb";
         
-        // Must come before the bind calls, because findViewById searches only this inflated
-        // layout; an id missing from it returns null and setOnClickListener would then throw.
+        // Must come before the bind calls and the visibility restore, because findViewById
+        // searches only this inflated layout; an id missing from it returns null and
+        // setOnClickListener would then throw.
         setContentView(R.layout.fdhr_layout_ojouhwujo);
         
         MainPanelActivity.this.showWelcomeToast();
@@ -102,6 +153,11 @@
         MainPanelActivity.this.bindSixthButton();
         MainPanelActivity.this.bindFifthButton();
         MainPanelActivity.this.bindSecondButton();
+        
+        // Null on a first launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            MainPanelActivity.this.restoreButtonVisibility(savedInstanceState);
+        }
         
     }
     
@@ -125,4 +181,14 @@
         SessionInfo _sessionInfo = new SessionInfo();
         this.sessionInfo = _sessionInfo;
     }
+    
+    /**
+     * Adds the button visibilities to the state that the superclass saves, for onCreate to read
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
 }
